The media list box in the scheduling-period queue filter can show something other than what the component currently holds. If the media ID is set after init, the box preselects nothing, or the earlier media, although the component already reports the new ID. If init runs again with a null or empty media list, the media of the earlier call are still offered. The box should always offer the media of the latest init and preselect the media ID held when the display is prepared, whichever of the two was given first, so users can trust the filter they see.

The media options are built entirely inside initMediaFilter, which init calls right after the scheduling-period filter. That method reads getMediaID once, creates one OptionData per media with the selected flag already decided, and stores the finished collection in m_mediaFilterList. initForDisplay later hands that collection to the list box as it stands. So the selection is frozen at the moment init runs, while the media ID itself can still change afterwards.

The class comment admits this: it says setMediaID has to come before init for the preselection to work. Nothing enforces that order and nothing complains when it is broken. A caller that initialises the filter first and then applies the chosen media gets a list box that disagrees with getMediaID. On a filter that is a misleading state, because the page then probably shows results for one media while the box displays the blank entry.

The second gap sits in the guard around the same block. The collection is only replaced when mediaList is neither null nor empty. On a first call that is harmless, since the field starts as an empty list. On a later call it means the previous options survive, and the box offers media that the latest init did not supply. Both faults have one cause: the field holds a finished rendering of older state instead of the state itself.

Two inputs show it. Take media 7 "Radio" and 9 "Print", call init while no media ID is held, then set the ID to 9. Today the box receives three options, the blank one, Radio and Print, all with a false selected flag. With the options built at display time, the same calls give the same three options in the same order, but Print carries true. Now take init with those two media followed by init with null: today the box still gets the three options, whereas it should get none, exactly as when the only init receives null.

My approach is to let init keep just the facts it was given, the ID and name of each media, and to build the OptionData objects when initForDisplay passes them to the list box. That is the last point where the selection matters, so getMediaID is read there. The order of init and setMediaID stops being significant, provided both happen before initForDisplay.

I considered rebuilding the options from setMediaID instead. That needs the same stored media anyway, and it adds a second trigger that has to stay in step with the first. Flipping the selected flag on existing options is another thought, but this class only ever constructs OptionData with the flag as an argument, and I would rather not depend on a setter I have not confirmed. Building once, late, is simpler than either.

Keeping the Media objects themselves and reading them at display time looks shorter, but initMediaFilter declares throws Exception, and the model's getters may be the reason. initForDisplay is probably not free to throw checked exceptions, since it overrides a base method. Reading ID and name during init keeps any such failure where it surfaces now, and it also means the names are still those seen at init time. A tiny private holder for the pair is enough. A map keyed by ID would do too, but it would collapse duplicate entries and rely on how ID hashes, and the present code needs neither.

The behaviour without media should remain what a first init gives: no options at all, not even the blank one. I therefore keep the emptiness check around the option building, while the stored media are replaced unconditionally. The blank option keeps its empty label, the BLANK_ID value and a false flag, and the comparison is still the media's ID against the held one, so a null ID or one that matches no media simply preselects nothing, as today.

The visible differences for callers are limited to those two situations. Code that sets the ID first and calls init once with a filled list gets identical options. Something that calls init again with null in order to retain the earlier media would lose them; I think that is unlikely to be intended, but the callers are worth a quick check. The comments need care as well: the class comment, the field comment, the one above setOptions and the one about preselection all describe the old timing, and the init documentation should say what a null or empty list does.

Tests should pin down the order first: init then setMediaID, and setMediaID then init, must hand equal options to the list box, with only the matching media selected. A further case sets one ID before init and another after it, and expects the later one to win. Then a filled init followed by one with null, and another with an empty collection, should leave no options. Finally, a filled init with no ID held should give the blank entry first, then the media in the order supplied, none selected.

@@ -1,8 +1,8 @@
 /*
  * Extends the campaign and scheduling-period filter box with a media list box, shown as an extra
- * bottom row. init first builds the scheduling-period filter and then the media options, using the
- * current media ID to preselect one. For that preselection to work, setMediaID must be called
- * before init, and init before initForDisplay, which copies the option list into the list box. The
+ * bottom row. init first builds the scheduling-period filter and then keeps the media to offer.
+ * initForDisplay turns them into options and preselects the current media ID, so init and
+ * setMediaID may come in either order, as long as both come before initForDisplay. The
  * list box posts its value under the name "mediaID", and setMediaID turns the blank choice back
  * into null.
  */
@@ -26,10 +26,25 @@
     private static final String MEDIA_ID_FN = "mediaID";
 
     /**
-     * Starts empty so initForDisplay can still hand options to the list box when init got no
+     * ID and name of one media, as read when init ran.
+     */
+    private static class MediaChoice
+    {
+        private final ID m_id;
+        private final String m_name;
+
+        MediaChoice( ID id, String name )
+        {
+            m_id = id;
+            m_name = name;
+        }
+    }
+
+    /**
+     * The media of the last init, in the order supplied. Empty before init and when init got no
      * media.
      */
-    private Collection m_mediaFilterList = Collections.emptyList();
+    private Collection<MediaChoice> m_mediaChoices = Collections.emptyList();
     private ListBoxPC m_mediaListbox;
     /**
      * Holds null instead of BLANK_ID; setMediaID does the conversion.
@@ -76,15 +91,16 @@
         // The request parameter name under which the selected media ID is posted.
         m_mediaListbox.setHtmlName( MEDIA_ID_FN );
         m_mediaListbox.getSelect().setAttribute( "width", getListBoxDisplayMaxWidth() + "px" );
-        // Takes whatever option list the last init built, or the empty default.
-        m_mediaListbox.setOptions( m_mediaFilterList );
+        // Built only now, so the preselection follows the media ID held at this point.
+        m_mediaListbox.setOptions( createMediaOptions() );
     }
 
     // ---  public methods
     
     /**
      * Initialises the filter list boxes.
-     * @param mediaList list of media
+     * @param mediaList list of media to offer, replacing that of an earlier call; null or empty
+     *        leaves the media list box without options
      * @param isDistributedCampaignEnabled indicates if distributed campaigns are enabled
      * @param isDistributedCampaignOnly indicates if only distributed campaigns apply
      * @throws Exception
@@ -101,14 +117,32 @@
 
     private void initMediaFilter( Collection<Media> mediaList ) throws Exception
     {
-        // A null or empty media list leaves the previous option list untouched and adds no blank
-        // entry.
-        if (mediaList != null && !mediaList.isEmpty())
+        // Starts over on every call, so the media of an earlier init do not linger when this one
+        // gets null or an empty list.
+        ArrayList<MediaChoice> choices = new ArrayList<MediaChoice>();
+
+        if (mediaList != null)
+        {
+            Iterator<Media> it = mediaList.iterator();
+            while (it.hasNext())
+            {
+                Media media = it.next();
+                choices.add( new MediaChoice( media.getID(), media.getName() ) );
+            }
+        }
+
+        m_mediaChoices = choices;
+    }
+
+    private Collection createMediaOptions()
+    {
+        // Sized for one blank option plus one option per media.
+        ArrayList<OptionData> filters = new ArrayList<OptionData>(m_mediaChoices.size() + 1);
+
+        // Without media there is no blank entry either.
+        if (!m_mediaChoices.isEmpty())
         {
             ID selectedID = getMediaID();
-
-            // Sized for one blank option plus one option per media.
-            ArrayList<OptionData> filters = new ArrayList<OptionData>(mediaList.size() + 1);
             OptionData data;
 
             // The leading blank option has an empty label and the value BLANK_ID, which setMediaID
@@ -116,21 +150,20 @@
             data = new OptionData( "", BLANK_ID.toString(), false );
             filters.add(data);
 
-            Iterator<Media> it = mediaList.iterator();
+            Iterator<MediaChoice> it = m_mediaChoices.iterator();
             while (it.hasNext())
             {
-                Media media = it.next();
-
-                ID mediaID = media.getID();
-                // An option is preselected when its media ID equals the ID held at the time init
-                // runs.
-                data = new OptionData( media.getName(), mediaID.toString(), mediaID.equals(selectedID) );
+                MediaChoice choice = it.next();
+
+                // An option is preselected when its media ID equals the ID held at the time the
+                // options are built.
+                data = new OptionData( choice.m_name, choice.m_id.toString(), choice.m_id.equals(selectedID) );
 
                 filters.add(data);
             }
-
-            m_mediaFilterList = filters;
-        }
+        }
+
+        return filters;
     }
 
     public void setMediaID( ID id )
